The comment dialog has a hard 140-character limit. The send check and its message repeat the literal 140 apart from the counter's limit. Callers should be able to pass an optional "max_length" intent extra for a different limit. Counter, send check and message must all use it, and existing callers keep 140.

Today `max` is a plain field set to 140. The text watcher uses it to drive the remaining-character counter and the `sendable` flag. The send path in `handleTitleBarEvent` checks `length() > 140` and shows the fixed toast "评论字数最多140字". The field's own comment warns that the two must change together. So nothing a caller passes can change the limit, and editing one place without the other would break the dialog. Both callers build their intent through `newInstance`, which returns a plain `Intent`. An extra put on that intent is the natural way to pass an option without changing its signature.

I read an optional int extra "max_length" in `initData`, using `max` as the default, and accept it only when it is positive. A zero or negative value would make every comment unsendable or turn the counter negative at once, so such values leave the limit at 140. The send check then compares against `max`, and the toast text is built from `max`. I prefer this to adding a `newInstance` overload. It keeps the public factory unchanged, and the two existing call sites need nothing. The field comment currently describes the duplicated literal, so it has to be corrected.

The counter's initial value is set from `max` in `initView`. That only shows the custom limit if `initData` runs first, which is probably the base activity's order and still has to be checked. In reply mode the prefilled "回复@…: " prefix keeps counting toward whatever limit applies. A test should pin three cases. The default toast text stays exactly "评论字数最多140字". A larger limit lets a longer comment through. A non-positive extra is ignored.

Example: with no extra and 141 characters, the old and new code both show the toast "评论字数最多140字". With "max_length" 280 and 200 characters, the old code ignores the extra and shows a red counter of -60 with `sendable` false, and the literal check rejects the text with the 140 toast. The new code sends it. With "max_length" 0 the new code keeps 140.

@@ -39,8 +39,8 @@
 
 	private int mFrom;
 	/**
-	 * The limit shown in the counter; handleTitleBarEvent also checks a literal 140, so both must
-	 * change together.
+	 * The limit shown in the counter and checked on send; defaults to 140 and may be overridden by a
+	 * positive "max_length" int extra.
 	 */
 	private int max = 140;
 	/**
@@ -93,6 +93,11 @@
         mFrom = getIntent().getIntExtra("from", COMMENT_FROM_ADD);
         mPhotoId = getIntent().getStringExtra("photo_id");
         mReplyId = getIntent().getStringExtra("reply_id");
+        // An optional positive "max_length" extra replaces the default limit; other values are ignored.
+        int maxLength = getIntent().getIntExtra("max_length", max);
+        if (maxLength > 0) {
+            max = maxLength;
+        }
         // Only read in the reply branch of initView, where it must be non-null.
         mComment = (Comment) getIntent().getSerializableExtra("self");
     }
@@ -162,8 +167,8 @@
                 if (TextUtils.isEmpty(mEtCotent.getText().toString())) {
                     showToast("请输入评论 ");
                     mEtCotent.requestFocus();
-                } else if (mEtCotent.getText().toString().length() > 140) {
-                    showToast("评论字数最多140字");
+                } else if (mEtCotent.getText().toString().length() > max) {
+                    showToast("评论字数最多" + max + "字");
                     mEtCotent.requestFocus();
                 } else { // 可以评论的评论
                     if (sendable) {
